The stub always puts the dynTT operation element in the namespace of the Service it was built with, so it only works with a service that answers getServiceName with the right namespace. Callers need a way to choose that namespace themselves, for instance when the endpoint's namespace differs.

Today dynTT builds its request body element from service.getServiceName().getNamespaceURI(). The namespace of every request is therefore fixed by whatever javax.xml.rpc.Service was handed to the constructor. The constructor's own comment says the service must answer getServiceName for exactly this reason. The locator probably passes itself as that service, so a caller has no say in the namespace. If the deployed endpoint expects the operation in another namespace, the only way out is a different Service object.

I want a per-stub override that leaves the default alone. I'll add a private field with a public setter, setOperationNamespace. When the field is set, dynTT names the operation element in that namespace. When it is null, which is the initial state, dynTT falls back to the service's namespace exactly as now. A null argument to the setter restores the default.

I considered a second constructor taking the namespace. The locator creates the stub and the client only receives it afterwards, so a setter fits the existing flow better. Existing callers compile and behave unchanged: new DynTTObjStub(portAddress, this) and stub.dynTT(tt, responseId, tableHandle) still work, and nobody has to call the setter.

Only two places change. The field, the setter and a corrected constructor comment go together, because the comment's "must answer getServiceName" is no longer true once a namespace is set. The other place is the line that builds the SOAPBodyElement in dynTT. The in, responseId and out handling stays as it is.

Example: with no override, a service whose name has namespace "urn:a" still produces a {urn:a}dynTT body element. After setOperationNamespace("urn:b"), the same stub sends {urn:b}dynTT, and getServiceName is not consulted for it. After setOperationNamespace(null), it goes back to {urn:a}dynTT.

A test should pin down three things: the default namespace, the overridden one, and the reset to null, by checking the body element's namespace URI in the envelope that is sent.

@@ -28,20 +28,32 @@
 import nordevel.samples.DynTTSrvc.DynTT.holders.TableHandleParamHolder;
 
 public class DynTTObjStub extends Stub implements DynTTObj {
+	// When set, names the operation element instead of the service's namespace.
+	private String operationNamespace;
+
 	/**
-	 * The service must answer getServiceName, because its namespace names the operation element of
-	 * every request.
+	 * Unless an operation namespace is set, the service must answer getServiceName, because its
+	 * namespace names the operation element of every request.
 	 */
 	public DynTTObjStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		super.cachedEndpoint = endpointURL;
 		super.service = service;
+	}
+
+	/**
+	 * Names the operation element of every later request in the given namespace instead of the
+	 * service's. Null goes back to the service's namespace.
+	 */
+	public void setOperationNamespace(String namespace) {
+		operationNamespace = namespace;
 	}
 	// The tables travel as any-content: the request's <in> and the reply's <out> hold them as they are.
 	public void dynTT(TableHandleParam in, StringHolder responseId, TableHandleParamHolder out) throws RemoteException {
 		try {
 			Call _call = _createCall();
 			_call.setTargetEndpointAddress(cachedEndpoint);
-			SOAPBodyElement operation = new SOAPBodyElement(service.getServiceName().getNamespaceURI(), "dynTT");
+			String namespace = operationNamespace != null ? operationNamespace : service.getServiceName().getNamespaceURI();
+			SOAPBodyElement operation = new SOAPBodyElement(namespace, "dynTT");
 			MessageElement inElement = new MessageElement("", "in");
 			// in.get_any() must not be null; an empty array sends an empty in element.
 			for (int i = 0; i < in.get_any().length; i++) {
